A task's progress is a bare integer that any caller can set to anything. Nothing keeps it between zero and the max_progress resource. Completion counts only when progress equals that maximum exactly, so a task pushed past the top quietly stops counting as complete and stays out of completed-only handling. Every screen that changes or shows progress has to redo the range arithmetic itself. The task should own its progress: set, step, complete and reopen it within the valid range, report how far along it is, and treat reaching or passing the top as complete.

Today the class stores `progress` as a public int. The only rule about it is in `isComplete(Resources)`, which returns `progress == res.getInteger(R.integer.max_progress)`. Its comment says so plainly: any other value, higher or lower, counts as not complete. Nothing anywhere in the class stops a value from leaving the range. The full constructor copies whatever it is given, the title-only constructor starts at `PROGRESS_DEFAULT`, and the parcel constructor reads back whatever was written.

That exact-equality rule is a trap. Suppose max_progress is 100. A caller that adds 30 to a task sitting at 90 leaves it at 120. `isComplete` then answers false, and the reminder code that filters on completed tasks treats it as open. A negative value is just as possible and means nothing either. The range lives in a resource, so the model cannot check it without a `Resources`. That is probably why nobody enforces it. But it also means each caller that moves progress has to look the maximum up and clamp it by hand, or forget to.

I want the task itself to offer the operations people actually perform on progress. Those are setting it to a value, stepping it up or down, marking it done, taking a done task back to open, and asking what share of the way it has come. Each takes the `Resources` it needs, in the same style as `isComplete`. The field stays public and keeps its name. Code that reads `task.progress` directly, such as the widget factory, or writes it directly, keeps working.

At the centre is one static helper that moves a value into the range from a new lower bound `PROGRESS_MIN`, which is 0, up to max_progress. It takes a `long`. That way `advanceProgress` can add a step to the current progress without overflowing int first. For example, a step of Integer.MAX_VALUE on a task at 20 clamps to the maximum instead of wrapping to a negative number. The result is cast back to int only after `Math.min` and `Math.max` have put it within int bounds. I make it public and static so that a picker or editor can clamp a value before any task exists.

`setProgress` clamps and returns whether the stored value actually changed. The return value is useful to callers that decide whether to save to the database or refresh a list. `advanceProgress` is `setProgress` applied to progress plus step, and the step may be negative. `markComplete` sets progress to max_progress. Going through `setProgress` means it also reports false when the task was already at the top.

Reopening is the awkward case. Going back to `PROGRESS_MIN` would throw away the fact that the task was once underway. Going back to `PROGRESS_DEFAULT` matches what a fresh task gets. But 20 might not sit below the maximum if the resource is small. So `reopen` targets the smaller of `PROGRESS_DEFAULT` and max minus one, clamped like everything else. It does nothing and returns false for a task that is not complete. If max_progress were 0 or below, the clamp would land on `PROGRESS_MIN`, which still counts as complete, and `reopen` would report no change. That is the honest answer for such a range.

`getProgressFraction` divides the clamped progress, less `PROGRESS_MIN`, by the width of the range, so it always lies between 0 and 1. With max_progress 100, the default 20 gives 0.2, and a stray 120 gives 1. A degenerate range, where the maximum does not exceed the minimum, returns 1 instead of dividing by zero. That agrees with `isComplete`, which calls such a task complete.

`isComplete` changes from `==` to `>=`. This is the one change existing callers see. A task whose progress lies above max_progress now counts as complete, where today it does not. Values at or below the maximum behave exactly as before. I rewrite its comment, which would otherwise state the opposite. I note there that only direct writes to the field or older saved data can hold such a value, since the new methods never produce one.

I considered clamping inside the constructors instead. The full constructor has no `Resources`. Tasks rebuilt from the database or from a parcel should come back as they were stored, not silently altered. Clamping there would also change what the storage layer hands back. So the full constructor gets a comment saying progress is taken unchecked, and the parcel format stays exactly as it is: same fields, same order, no new data. I also leave the field public instead of hiding it behind a getter. The widget factory reads it directly, and turning it private would break that for no gain.

`PROGRESS_MIN` sits with the other constants, next to `TIMES_FOREVER`, together with the clamp helper, so the range definition is in one spot. `PROGRESS_DEFAULT` keeps its value and its comment. The class header comment gains a sentence saying that progress runs from `PROGRESS_MIN` to max_progress and naming the methods that keep it there, so a reader of the header knows the range exists.

Two worked examples, with max_progress taken as 100. A task at 90 that is advanced by 30 holds 120 today if a caller adds to the field by hand, and `isComplete` says false. Through `advanceProgress(30, res)` it holds 100, the call returns true, and `isComplete` says true. Even the raw 120, if some older code writes it, now reads as complete. A fresh task at 20 given `advanceProgress(-30, res)` ends at 0, not -10, and `getProgressFraction` reports 0.

Tests should pin several things down. Clamping should hold at both ends, including a step large enough to overflow int. `setProgress` should return false when the clamped value equals the current one. `markComplete` followed by `isComplete` should give true. `reopen` should leave an incomplete task untouched and bring a complete one back to 20 when the maximum is above 20, or to max minus one when the maximum is 20 or less. The fraction should stay within 0 and 1 and return 1 for a degenerate range. `isComplete` should be true for a value above the maximum. A parcel round trip should still return the stored progress unchanged, even when it lies out of range.

@@ -3,7 +3,10 @@
  * optional reminder, geofence and contact, and a category number. The title-only constructor
  * starts a task with id -1, progress PROGRESS_DEFAULT, category -1 and every optional part null,
  * and the has methods test those parts for null. TaskHelper's comparators order lists of these
- * tasks. The whole object, nested parts included, travels as a Parcelable.
+ * tasks. The whole object, nested parts included, travels as a Parcelable. Progress runs from
+ * PROGRESS_MIN up to the max_progress integer resource; setProgress, advanceProgress,
+ * markComplete and reopen keep it inside that range, and getProgressFraction reports how far
+ * along the task is as a share of the whole.
  */
 package il.cydetro.model;
 
@@ -24,6 +27,10 @@
     public ContactRef contact;
     public int category;
 
+    /**
+     * Takes every part as given. progress is stored unchecked, because its range needs the
+     * max_progress resource; tasks rebuilt from storage keep whatever value they held.
+     */
     public Task2(int id, String title, int progress, String textNote,
                String imageNotePath, String videoNotePath, String audioNotePath,
                Recurrence reminder, Geofence2 geofence, ContactRef contact,
@@ -68,11 +75,69 @@
     }
 
     /**
-     * Complete means progress equals exactly the max_progress integer resource, so any other
-     * value, higher or lower, counts as not complete.
+     * Sets progress to value, moved into the range PROGRESS_MIN to max_progress.
+     *
+     * @return true if the stored progress changed
+     */
+    public final boolean setProgress(int value, Resources res) {
+        final int clamped = clampProgress(value, res);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    /**
+     * Adds step, which may be negative, to progress and keeps the result inside the range.
+     *
+     * @return true if the stored progress changed
+     */
+    public final boolean advanceProgress(int step, Resources res) {
+        return setProgress(clampProgress((long) progress + step, res), res);
+    }
+
+    /**
+     * Sets progress to max_progress.
+     *
+     * @return true if the stored progress changed
+     */
+    public final boolean markComplete(Resources res) {
+        return setProgress(res.getInteger(R.integer.max_progress), res);
+    }
+
+    /**
+     * Takes a complete task back to PROGRESS_DEFAULT, or to one below max_progress when the
+     * default would still count as complete. A task that is not complete keeps its progress.
+     *
+     * @return true if the stored progress changed
+     */
+    public final boolean reopen(Resources res) {
+        if (!isComplete(res)) {
+            return false;
+        }
+        final int max = res.getInteger(R.integer.max_progress);
+        return setProgress(Math.min(PROGRESS_DEFAULT, max - 1), res);
+    }
+
+    /**
+     * Share of the way from PROGRESS_MIN to max_progress, from 0 to 1. A value outside the range
+     * counts as its nearest end, and a range with no width counts as fully done.
+     */
+    public final float getProgressFraction(Resources res) {
+        final int max = res.getInteger(R.integer.max_progress);
+        if (max <= PROGRESS_MIN) {
+            return 1f;
+        }
+        return (float) (clampProgress(progress, res) - PROGRESS_MIN) / (max - PROGRESS_MIN);
+    }
+
+    /**
+     * Complete means progress has reached the max_progress integer resource. A value above it,
+     * which only direct writes to progress or older saved data can hold, also counts as complete.
      */
     final public boolean isComplete(Resources res) {
-        return progress == res.getInteger(R.integer.max_progress);
+        return progress >= res.getInteger(R.integer.max_progress);
     }
 
     /**
@@ -84,6 +149,19 @@
      * of the times picker, which that picker labels "forever".
      */
     public final static int TIMES_FOREVER = 26;
+    /**
+     * Lowest progress a task can hold; setProgress and advanceProgress never go below it.
+     */
+    public final static int PROGRESS_MIN = 0;
+
+    /**
+     * Moves value into the range PROGRESS_MIN to max_progress. When max_progress lies below
+     * PROGRESS_MIN the result is PROGRESS_MIN.
+     */
+    public static int clampProgress(long value, Resources res) {
+        final int max = res.getInteger(R.integer.max_progress);
+        return (int) Math.max(PROGRESS_MIN, Math.min(max, value));
+    }
 
     @Override
     public final int describeContents() {
